Whisper lists stored with a blank or missing id do not keep a stable identity. Each time the same stored blob is parsed, such a list comes back with a different id, so an id taken from one read matches nothing in the next, and selecting, editing or deleting by id can miss its list. Parsing an unchanged blob should give every such list the same id each time, and that id must not clash with any other list in the blob, even when names repeat. Non-blank stored ids, the storage format and single-object decoding through `fromJson` stay as they are.

The weakness is in how `fromJson` fills in a blank id. It reads `id` with `optString`, trims it, and falls back to `UUID.randomUUID()` when nothing is left. The comment above that line admits the consequence: the list has a different id on each parse until it is saved again. An id exists to recognise the same list later, and a random value created at read time cannot do that.

This matters because reading does not write anything back. `WhisperListRepository` hands the stored string to `parseArray`, and it stores the result of `toJsonArray` only when it writes lists. Between two reads with no write, the blob is unchanged but the id is not. If a screen holds the id from the first read and an update looks it up in the second, the lookup finds nothing. I still have to check which operations in the repository match by id, but any that do are probably affected.

Take the blob `[{"name":"Raid"}]`. Today the first parse returns a list named "Raid" with one random UUID, and the second parse returns the same list with another. With the new lines, both parses hash the same seed, `whisper_list:0:Raid`, through `UUID.nameUUIDFromBytes`, so both return the same id. When the parsed list is saved, that id goes into the blob as an ordinary stored id, and later reads return it unchanged. Saving therefore no longer changes the identity a caller already holds.

The name alone is not enough as a seed, because nothing in the codec stops two lists from sharing one. For `[{"name":"Raid"},{"name":"Raid"}]`, a plain hash of the name would give both lists the same id, which is worse than the present behaviour, where at least the ids differ within one parse. So I keep a set of the ids already taken and put an attempt number in the seed. The first "Raid" uses attempt 0. The second finds that id taken and uses attempt 1. The array order is fixed by the blob, so both results repeat on every parse.

The set also has to contain the ids stored in the blob before any are derived. A derived id becomes a stored id after a save, so a blob can hold a list "Raid" with the attempt 0 id, and ahead of it another "Raid" whose id is blank. If I only recorded ids as the loop reached them, the blank one would claim the attempt 0 id first and then collide with its neighbour. Collecting all stored ids up front avoids that, and the blank one moves on to attempt 1.

I considered using the array index in the seed instead. It separates equal names, but it would still need the check against stored ids, because a list that was saved with a derived id can move to another position. Once that check exists, the index adds nothing, and the attempt number covers both cases. Writing the generated ids back during the read is another option, but this object only builds the storage key and converts between JSON and `WhisperList`, and it should not gain a storage side effect.

For `fromJson` itself I keep the random UUID. It sees one object and has no view of the other lists, so a value derived from the name could give two separately decoded "Raid" lists the same id. Its signature and its result for a blank id stay what they are. The decoding body moves into a private function that takes the fallback as a parameter: `fromJson` passes the random one, and `parseArray` passes the repeatable one. That way the handling of names and entries is not duplicated.

Some limits remain, and I accept them. The derived id depends on the name, so a blob rewritten from outside with a new name and still no id yields a different id. Two lists that already carry the same non-blank id keep it, because rewriting stored ids would be a separate decision with its own risks. An id made only of whitespace counts as blank, as it does today, since it is trimmed before the check. A nameless list is still dropped before any id is requested for it.

The comments need attention too. The one in `toJson` says the key names must match those read in `fromJson`, and after this the reading happens in the private helpers, so it should point there. The remark about an id that differs on each parse has to go from the decoding body, and the documentation of `parseArray` should state the new guarantee. The JSON keys and value types do not change, so existing blobs need no migration.

Tests should parse one blob with a missing id twice and compare the ids, and do the same with an empty string and with whitespace. A blob with two unnumbered "Raid" lists should give two distinct ids that repeat on the next parse. A round trip through `toJsonArray` and back should preserve the derived ids. The important collision case puts a blank-id "Raid" ahead of a "Raid" that already stores the attempt 0 id, and expects the stored id untouched and the other one different. A list with id `a1` should still come back as `a1`.

@@ -13,6 +13,9 @@
  * ([toJson] / [fromJson] / [parseArray] / [toJsonArray]).
  * Malformed entries are skipped, so one bad entry never drops the rest of the
  * list, and a corrupt blob yields an empty list.
+ *
+ * Lists stored without an id get one derived from the blob itself, so parsing
+ * the same blob again yields the same ids.
  */
 object WhisperListPersistence {
 
@@ -33,22 +36,29 @@
                     .put("groupId", e.groupId)
             )
         }
-        // These keys must match the names read in fromJson; a renamed key reads back as empty or
-        // zero.
+        // These keys must match the names read in decodeList and storedId; a renamed key reads
+        // back as empty or zero.
         return JSONObject()
             .put("id", list.id)
             .put("name", list.name)
             .put("entries", entries)
     }
 
-    /** Returns null for a list without a name; malformed entries are skipped. */
-    fun fromJson(obj: JSONObject): WhisperList? {
+    /**
+     * Returns null for a list without a name; malformed entries are skipped.
+     *
+     * A blank id gets a fresh UUID here, because a single object does not show which ids other
+     * lists use. [parseArray] gives such lists a repeatable id instead.
+     */
+    fun fromJson(obj: JSONObject): WhisperList? =
+        decodeList(obj) { UUID.randomUUID().toString() }
+
+    /** Decodes one list; [missingId] gets the list name and is asked only if the id is blank. */
+    private fun decodeList(obj: JSONObject, missingId: (String) -> String): WhisperList? {
         val name = obj.optString("name").trim()
         // A nameless list is dropped whole, and parseArray then skips it.
         if (name.isEmpty()) return null
-        // A blank id gets a fresh UUID, so such a list has a different id on each parse until it
-        // is saved again.
-        val id = obj.optString("id").trim().ifBlank { UUID.randomUUID().toString() }
+        val id = storedId(obj).ifBlank { missingId(name) }
         val entries = mutableListOf<WhisperTargetEntry>()
         val arr = obj.optJSONArray("entries") ?: JSONArray()
         for (i in 0 until arr.length()) {
@@ -67,23 +77,55 @@
         return WhisperList(id = id, name = name, entries = entries)
     }
 
+    private fun storedId(obj: JSONObject): String = obj.optString("id").trim()
+
+    /** All non-blank ids in the blob, including those of lists that come later in the array. */
+    private fun storedIds(arr: JSONArray): MutableSet<String> {
+        val ids = mutableSetOf<String>()
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            val id = storedId(obj)
+            if (id.isNotEmpty()) ids += id
+        }
+        return ids
+    }
+
+    /**
+     * Derives an id from [name] that is not in [takenIds] yet, and adds it there. The attempt
+     * number keeps lists of the same name apart.
+     */
+    private fun repeatableId(name: String, takenIds: MutableSet<String>): String =
+        generateSequence(0) { it + 1 }
+            .map { attempt ->
+                UUID.nameUUIDFromBytes("whisper_list:$attempt:$name".toByteArray()).toString()
+            }
+            .first { takenIds.add(it) }
+
     fun toJsonArray(lists: List<WhisperList>): JSONArray {
         val arr = JSONArray()
         lists.forEach { arr.put(toJson(it)) }
         return arr
     }
 
-    /** Parses a stored blob; corrupt entries skip, a corrupt blob yields []. */
+    /**
+     * Parses a stored blob; corrupt entries skip, a corrupt blob yields [].
+     *
+     * A list with a blank id gets the same id on every parse of the same blob, and that id
+     * differs from all other ids in the blob.
+     */
     fun parseArray(raw: String): List<WhisperList> {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return emptyList()
         return try {
             val arr = JSONArray(trimmed)
+            // Collected before the loop, so a derived id cannot clash with a later stored one.
+            val takenIds = storedIds(arr)
             buildList {
                 for (i in 0 until arr.length()) {
                     // Elements that are not objects, or lists without a name, are skipped while
                     // the rest still load.
-                    arr.optJSONObject(i)?.let { fromJson(it)?.let(::add) }
+                    val obj = arr.optJSONObject(i) ?: continue
+                    decodeList(obj) { name -> repeatableId(name, takenIds) }?.let(::add)
                 }
             }
         } catch (e: Throwable) {
